When a blocked user is stopped at startup, whether they are offered a Call button depends on which check caught them. The server-error path drops it if the message holds no phone number, even when the company's number is stored. The user-record path always shows it, even with no company number, and then dials a meaningless address. The dialog should offer Call whenever a support number is known, and only then.

There are two routes to the blocked-user dialog. In the `onFailure` route, a regex looks for a phone number in the `APIError` message, and the negative Call button is attached only when `number` is non-null and non-empty. In the `onResponse` route, where `user.isBlocked()` is true, the Call button is always attached. Its handler reads the company from the `shared_pref_company` preference with a "{}" default. If `company.getId()` is null it calls `finish()`, but it does not return, so it still builds "tel:" plus the phone number and starts the dialer. The two paths therefore disagree, and one can dial "tel:null".

I want one rule for both paths: use a number from the message if there is one, otherwise the stored company's number, and show Call only if one of these exists. In the failure path this means that when the regex finds nothing, I read the same preference and take the company's phone number if the company has an id and a number. In the blocked-user path I read the company once, before building the dialog, and turn it into a nullable `phone`. I also switch to the same pattern the failure path already uses: an `AlertDialog.Builder` that gets the Call button only on a condition, then `runOnUiThread(builder::show)`. I could instead keep the always-present button and add a `return` after `finish()`. That would still show a button that does nothing useful, which is the gap I am closing. I wrap the phone number in `String.valueOf` so the code does not depend on the getter's exact type.

Edge cases: `Utils.fromJson` may return null, so I check the company for null. An empty number gives no button. The company preference is probably written only by `setViews`, which runs after this check, so on a fresh install it may be absent and the dialog simply has no Call button. The Close button, the dismiss listener and `setCancelable(false)` stay as they are.

Some examples. A message containing "(555) 123-4567" still dials that number. A message with no digits, plus a stored company that has an id and phone "5551234567", gives no Call button today and a Call button for tel:5551234567 afterwards. A blocked user with no stored company today sees Call, and tapping it dials "tel:null". Afterwards that user sees only Close. Tests should cover these three cases on both paths.

@@ -421,6 +421,13 @@
                                         catch (IllegalStateException ex) {
                                             //NOOP
                                         }
+                                        // Without a number in the message, the company number
+                                        // stored by setViews is offered instead, if there is one.
+                                        if (number == null) {
+                                            Company company = Utils.fromJson(Application.getPrefString(R.string.shared_pref_company, "{}"), Company.class);
+                                            if (company != null && company.getId() != null && company.getPhoneNumber() != null)
+                                                number = String.valueOf(company.getPhoneNumber());
+                                        }
                                         // The dialog cannot be cancelled by touching outside it,
                                         // and dismissing it in any way finishes the activity.
                                         AlertDialog.Builder builder = new AlertDialog
@@ -467,27 +474,28 @@
                                 catch (SnappydbException e) {
                                     e.printStackTrace();
                                 }
-                                if (user.isBlocked())
-                                    runOnUiThread(() -> new AlertDialog
+                                if (user.isBlocked()) {
+                                    // The company comes from the preference written in setViews.
+                                    // The "{}" default gives a company with no id, and then no Call
+                                    // button is offered instead of dialing an unknown number.
+                                    Company company = Utils.fromJson(Application.getPrefString(R.string.shared_pref_company, "{}"), Company.class);
+                                    String phone = company != null && company.getId() != null && company.getPhoneNumber() != null ? String.valueOf(company.getPhoneNumber()) : null;
+                                    AlertDialog.Builder builder = new AlertDialog
                                             .Builder(LoginActivity.this)
-                                            .setNegativeButton(getString("call"),
-                                               (dialog, which) -> {
-                                                   // The company comes from the preference written in
-                                                   // setViews. The "{}" default gives a company with no
-                                                   // id.
-                                                   Company company = Utils.fromJson(Application.getPrefString(R.string.shared_pref_company, "{}"), Company.class);
-                                                   if (company.getId() == null)
-                                                       finish();
-                                                   String uri = "tel:" + company.getPhoneNumber();
-                                                   Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
-                                                   intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                   Application.getSharedInstance().startActivity(intent);
-                                               })
                                             .setPositiveButton(getString("close"),
                                                (dialog, which) -> LoginActivity.this.finish())
                                             .setMessage(getString("blocked_user_message"))
                                             .setCancelable(false)
-                                            .setOnDismissListener(dialog -> LoginActivity.this.finish()).show());
+                                            .setOnDismissListener(dialog -> LoginActivity.this.finish());
+                                    if (phone != null && !phone.isEmpty())
+                                        builder.setNegativeButton(getString("call"),
+                                           (dialog, which) -> {
+                                               Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                                               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                               Application.getSharedInstance().startActivity(intent);
+                                           });
+                                    runOnUiThread(builder::show);
+                                }
                                 else if (event.isSuccess()) {
                                     setViews();
                                 }
